Choosing a city without saving it overwrites the account's in-memory city, name and area, and nothing remembers what was there before. Code that switches city only for a while, as the sec-kill alarm does, can note the old code itself, but the area the user had picked is lost, because saving a city always resets it to the default one. We want an unsaved city to be treated as temporary: callers can ask whether one is in force and can return to the exact city, name and area it replaced. Existing calls must behave as they do now.

saveCity does two jobs behind one flag. It always writes the code, the name and the city's default area into the current account, and when save is true it also stores them through updateArea and updateCity. With save false, the account in memory and its stored data can therefore disagree. That is clearly intended, but the method treats the moment as an ordinary overwrite: the three old values are gone once the assignments have run, and nothing records that the city now in force was never stored.

The area suffers most. A caller can read the old city code beforehand and hand it back later, and SecKillAlarmReceiver does read getCityCode into a prevCityCode before calling saveCity with false. Yet handing the code back through saveCity cannot undo the switch, because each call sets areaCode from Utils.getDefaultAreaCode. Only the default area of the old city comes back, never the one the user picked. The missing piece is a copy taken before the first write.

Take an account holding city "0101", name "North" and area "7", where the default area of "0101" is "1" and that of "0202" is "4". Today saveCity(null, "0202", "South", false) leaves "0202", "South", "4". Calling saveCity again with "0101" and "North" leaves "0101", "North", "1", so area "7" is lost. With the new lines the first call leaves the same "0202", "South", "4" in the account, while "0101", "North", "7" are set aside; restoreCity then writes exactly those three back and returns true.

I considered changing saveCity so that it leaves the area alone when the code is the one already set. That would alter what present callers get, and it would not help anyway, since after a switch to another city the old area has already been overwritten. Having each caller save and restore three account fields by hand would work, but it spreads the rule across receivers and screens. saveCity is where the values are replaced, so it is the right place to keep them, and its signature and its writes to the account can stay as they are.

The kept values live in a small private holder with the old code, name and area, plus the code that replaced them. The copy has to be taken after the null check on cityCode and before the first assignment. Any earlier, and an ignored call would create a temporary state; any later, and it would copy the new city. A saved choice clears the holder, because a city the user has made lasting leaves nothing to go back to.

Two unsaved calls in a row need care. If the second one took a fresh copy, going back from "0303" would land on "0202", which was itself only temporary. So while a temporary city is in force I keep the first copy and only update the replacing code. From "0101" through "0202" to "0303", one restoreCity returns to "0101" with area "7". An unsaved call for the city already in force counts as temporary too, which is right, because it still resets the area and the earlier area deserves a way back.

The account's fields can be written directly, so other code may well set a city without passing through this class. Restoring blindly would then throw away that newer choice. This is why the holder remembers the replacing code: a temporary city counts as in force only while the account still carries it. If the account says "0404" when the holder expects "0202", isCityTemporary answers false, and restoreCity drops the stale copy and leaves the account untouched. The check cannot notice a direct write of that very same code, so whether any code elsewhere does that still has to be checked.

restoreCity writes only to memory. An unsaved saveCity never calls updateArea or updateCity, so there is nothing in the stored data to repair, and storing again would turn an undo into a write. It returns a boolean so that a caller can refresh its screen only when something was really put back. A null old name or code needs no special case: it is copied and written back as it was, and the replacing code is never null because saveCity returns early on null.

The holder is a plain static field without locking. The account's own fields are written here without any either, and receivers and activities normally run on the main thread, so a lock around the copy alone would promise more than it gives. The holder also lives only as long as the process. The unsaved city in memory probably vanishes with it, since the account is presumably loaded afresh from its stored data.

Both new methods take a Context like the neighbouring city methods and ignore it, which matters because the receiver passes null to saveCity. Some comments have to follow: the file header and the description of saveCity should say that an unsaved city is temporary, and the remark that only the in-memory account changes without save is no longer quite exact, so it should speak of the stored data instead.

Tests should pin down the round trip with a non-default area, two unsaved switches followed by one restore, and a second restore that returns false and changes nothing. They should also cover a saved city after a temporary one, where isCityTemporary is false and restoreCity leaves the saved city alone, and a direct write to the account's cityCode in between. Last, a null code passed while a temporary city is in force must leave both the account and the way back unchanged.

@@ -1,8 +1,9 @@
 /*
  * City and app-wide values: screenResolution is filled by init, the city getters read
  * FNApplication's current account, and saveCity writes the code, the name and the city's default
- * area into it, persisting them only when save is true. The four crash methods all forward to
- * CrashReporter.report.
+ * area into it, persisting them only when save is true. A city set without save is temporary:
+ * what it replaced is kept here until restoreCity puts it back or a saved city takes over. The
+ * four crash methods all forward to CrashReporter.report.
  */
 package com.calmebex.market.utils;
 
@@ -21,6 +22,23 @@
     public static String clientId = "";
     /** "widthxheight" of the screen, set by init(). */
     public static String screenResolution = "";
+
+    /** What the last temporary city replaced; null when there is nothing to go back to. */
+    private static KeptCity keptCity = null;
+
+    /** City, name and area from before a temporary city, with the code that replaced them. */
+    private static final class KeptCity {
+        final String cityCode;
+        final String cityName;
+        final String areaCode;
+        String temporaryCode;
+
+        KeptCity(String cityCode, String cityName, String areaCode) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.areaCode = areaCode;
+        }
+    }
 
     private AppUtils() {
     }
@@ -45,30 +63,65 @@
         return FNApplication.getInstance().getAccount().cityName;
     }
 
+    /** Whether the current city was set without save, so that restoreCity can undo it. */
+    public static boolean isCityTemporary(Context context) {
+        // Another code in the account means the city was changed past this class since then.
+        return keptCity != null
+                && keptCity.temporaryCode.equals(FNApplication.getInstance().getAccount().cityCode);
+    }
+
     public static String getSelectedCityCode(Context context) {
         return getCityCode(context);
     }
 
     /**
      * Makes code/name the chosen city with its whole area; save also keeps it in the account's
-     * stored data.
+     * stored data. Without save the city is temporary: restoreCity brings back what it replaced.
      */
     public static void saveCity(Context context, String cityCode, String cityName, boolean save) {
         // A null code changes nothing; a null name is stored as given.
         if (cityCode == null) {
             return;
         }
+        // The old values are copied before the account is overwritten below.
+        if (save) {
+            keptCity = null;
+        } else {
+            // A second temporary city still leads back to what the first one replaced.
+            if (!isCityTemporary(context)) {
+                keptCity = new KeptCity(FNApplication.getInstance().getAccount().cityCode,
+                        FNApplication.getInstance().getAccount().cityName,
+                        FNApplication.getInstance().getAccount().areaCode);
+            }
+            keptCity.temporaryCode = cityCode;
+        }
         FNApplication.getInstance().getAccount().cityCode = cityCode;
         FNApplication.getInstance().getAccount().cityName = cityName;
         // The area always resets to the city's default one, so an area picked earlier is replaced
         // whenever the city is saved.
         FNApplication.getInstance().getAccount().areaCode = Utils.getDefaultAreaCode(cityCode);
-        // Without save only the in-memory account changes; with it, the area is stored before the
+        // Without save the stored data stays as it is; with it, the area is stored before the
         // city.
         if (save) {
             FNApplication.getInstance().getAccount().updateArea(Utils.getDefaultAreaCode(cityCode));
             FNApplication.getInstance().getAccount().updateCity(cityCode, cityName);
         }
+    }
+
+    /**
+     * Puts back the city, name and area a temporary city replaced. Only memory is written, as
+     * saveCity without save stores nothing. Returns false, leaving the account alone, when no
+     * temporary city is in force.
+     */
+    public static boolean restoreCity(Context context) {
+        boolean temporary = isCityTemporary(context);
+        if (temporary) {
+            FNApplication.getInstance().getAccount().cityCode = keptCity.cityCode;
+            FNApplication.getInstance().getAccount().cityName = keptCity.cityName;
+            FNApplication.getInstance().getAccount().areaCode = keptCity.areaCode;
+        }
+        keptCity = null;
+        return temporary;
     }
 
     public static void saveSelectedCity(Context context, String cityCode, String cityName, boolean save) {
